The rule that decides whether an ad pod is a preroll, midroll or postroll is written out three separate times in the analytics code, so a change to one copy can leave the reported pod index, the pod type and the midroll count disagreeing. The private helpers also take their pod and ad from fields that every insight request overwrites, which hides what each value depends on. Have the rule stated once, and have each value computed from the pod and ad it was asked about. Every reported insight must stay exactly as it is today, live streams included.

Three private methods answer the same question in their own words. getAdsPodIndex, getCurrentAdPodType and isMidroll each fetch the break at the pod's start, check it for null, test whether it starts at or before 0, and then compare its end with totalTimelineLength. The first turns the answer into a number, the second into an AdPodType, the third into a boolean. The comparisons agree today, but only because someone has kept them in step by hand.

That agreement matters because the three answers end up describing one pod. getAdPodInsight puts the index and the type into the same record, then uses isMidroll to decide whether the next midroll gets a higher number. If somebody adjusts the postroll boundary in one method and misses another, a pod could be reported as POST while carrying a midroll index, or the counter could advance for a pod that was never called a midroll.

The second awkwardness is how the helpers get their input. getAdInsight receives the pod and the ad as parameters and getAdPodInsight just the pod; they store what they receive in currentAdPod and currentAd, and then call helpers that read the fields back. Nothing is wrong with the results, since both methods are synchronized and assign the pod before using it. But the signatures say nothing about what a helper depends on, and a comment has to warn that the viewable impression path overwrites the same fields from the timer thread.

The two issues belong together. Stating the rule once means writing one method that classifies a pod, and such a method is only honest if the pod is its argument. If I left it reading a field, I would be tidying the comparisons while keeping the hidden input that makes them hard to follow. With the pod passed down, the two fields have no remaining purpose, and neither does the getAdsAdIndex overload that only forwards them.

The central piece is a private method, getTimelinePosition, which takes a pod and returns PRE, POST or MID, or null when no break is found at the pod's start. AdPodType already has exactly the three values I need, so a new enum would only repeat it. The start test stays ahead of the end test, because a break covering the whole timeline has to remain a preroll.

Live streams are the trap here. It is tempting to drop isMidroll and ask getCurrentAdPodType whether the pod is MID, since that method already returns the right type. But it returns MID for every live pod, whereas isMidroll never looks at isLive. Using it for the counter would advance midrollPodsCount for live pods that start at 0 or finish at the end of the timeline, which does not happen now. If the same instance later reports a recorded video, its midroll numbers would probably be off.

So the shared method deliberately ignores isLive, and each consumer applies its own live rule on top. getAdsPodIndex returns null when the position is null or the stream is live. getCurrentAdPodType returns MID for live before it looks at the position, so a live pod with no matching break still reports MID as it does today. The counter asks for the bare position, which matches what isMidroll checks now.

Take a recorded video with totalTimelineLength at 600000 and a pod whose first break runs from 30000 to 45000. Today getAdsPodIndex passes both comparisons and returns midrollPodsCount, say 1; the type is MID; on "ad_mode_complete" isMidroll is true and the counter becomes 2 after the index has been set. Under the new code the position is MID, so the index is again 1, the type is MID, and the counter moves to 2 at the same point.

Now take the same break while isLive is true. Today the index is null, the type is MID, and isMidroll still returns true on completion, because 30000 is above 0 and 45000 is below 600000. The new code gives the same three outcomes: the live check makes the index null, the type short-circuits to MID, and getTimelinePosition returns MID, so the counter advances. If a live break starts at 0 instead, the type stays MID and the counter stays put, before and after.

The boundaries deserve the same care. A break from 0 to 600000 on that timeline is PRE with index 0, because the start is tested first. A break from 585000 to 600000 is POST with index -1, since the end comparison is inclusive, and it does not advance the counter. If the timeline length is 0, a break from 30000 to 45000 counts as POST in all three existing methods, and it does so in the single one too. I am not trying to improve that classification here.

I considered keeping the fields and only merging the comparisons, which would touch less. I also considered looking the break up once in each public method and handing that to the helpers. The first leaves the hidden dependency in place; the second spreads the null handling into methods that otherwise just fill a builder. Passing the pod keeps each helper self-contained and leaves the lookup in getCurrentAdBreak. That lookup still runs several times per pod record, as it does now, and I see no reason to alter that within this work.

The public methods keep their names, parameters and return types, so callers need no adjustment. The program asks for "ad_begin" and "ad_complete" insights with a pod and an ad, for "ad_mode_begin" and "ad_mode_complete" with just a pod, and for "ad_error" with whatever is playing, and each of those receives the same record. Both methods stay synchronized: midrollPodsCount is still shared state, read for the index and incremented in getAdPodInsight, and the viewable impression is built on the timer thread.

A few details inside getAdInsight need to follow. getAudibleDuration takes the ad as an argument, the creative, duration and title values come straight from adUnit, and the skip offset does too. The order in which builder values are filled does not move, nor does the condition that keeps the audible duration out when it is negative. The comments about stored fields go away or are reworded, because they would otherwise describe state that no longer exists.

Tests should pin the agreement between index, type and counter more than the shape of the helpers. For recorded video I would cover a preroll, two consecutive midrolls reporting 1 and 2 across their begin and complete events, a postroll ending exactly at the timeline length, and a pod with no break at its start. For live I would check the null index and MID type, and then switch isLive off to confirm the midroll number reflects only the pods that count today. One more useful case asks about two pods alternately and confirms each record describes its own pod.

@@ -52,10 +52,6 @@
     // postrolls -1.
     private int midrollPodsCount = 1;
 
-    // These two fields are overwritten by every getAdInsight or getAdPodInsight call, and the
-    // private helpers read them, so they describe whichever pod and ad were asked about last.
-    private AdUnit currentAd;
-    private AdPod currentAdPod;
     private View adView;
     // Seconds of play counted by the timer task, capped at the ad's duration in seconds.
     private double adsAdPlayDuration = 0;
@@ -113,8 +109,7 @@
     }
 
     // Runs on the timer thread once per tick. The emitted properties carry the insight under
-    // "adInsights". Building it goes through getAdInsight, which also overwrites currentAd and
-    // currentAdPod.
+    // "adInsights".
     private void emitAdViewableImpressionIfNeeded(AdPod adPod, AdUnit adUnit) {
         if (!adViewableImpressionTriggered) {
             if (adView != null) {
@@ -136,10 +131,6 @@
         }
     }
 
-    private int getAdsAdIndex() {
-        return getAdsAdIndex(currentAdPod, currentAd);
-    }
-
     // Returns the position of the break that contains the ad, not the ad's position inside that
     // break, or -1 if no break holds it. Example: breaks [A(ad1, ad2), B(ad3)] give 1 for ad3 and
     // 0 for ad2.
@@ -154,57 +145,54 @@
     }
 
     // Counts breaks, not ads, and this number is what is reported as the pod's ad count.
-    private int getAdsPodAdsCount() {
-        return currentAdPod.getBreaks().size();
+    private int getAdsPodAdsCount(AdPod adPod) {
+        return adPod.getBreaks().size();
     }
 
     // Returns null for live streams or when no break sits at the pod's start. Otherwise returns 0
     // for a preroll, -1 for a postroll, and the running midroll counter for anything else.
-    private Integer getAdsPodIndex() {
-        AdBreak2 currentAdBreak = getCurrentAdBreak();
-        if (currentAdBreak == null || isLive) {
+    private Integer getAdsPodIndex(AdPod adPod) {
+        AdInsight.AdPodType position = getTimelinePosition(adPod);
+        if (position == null || isLive) {
             return null;
         }
-
+        if (position == AdInsight.AdPodType.PRE) {
+            return 0;
+        }
+        return position == AdInsight.AdPodType.POST ? -1 : midrollPodsCount;
+    }
+
+    private Long getAdsPodTimeOffset(AdPod adPod) {
+        AdBreak2 currentAdBreak = getCurrentAdBreak(adPod);
+        return currentAdBreak != null ? currentAdBreak.getStartMs() : null;
+    }
+
+    // Ad duration minus the time spent at zero volume, in ms. The result can be negative, and the
+    // caller drops negative values.
+    private long getAudibleDuration(AdUnit adUnit) {
+        return adUnit.getDuration() - getVolumeChangeMonitor().getVolumeZeroDuration();
+    }
+
+    // Looks up the break at the pod's own start time, so every pod-level value describes the pod's
+    // first break.
+    private AdBreak2 getCurrentAdBreak(AdPod adPod) {
+        return adPod.findBreak(adPod.getStartMs());
+    }
+
+    // The type to report: always MID when live, otherwise the pod's place on the timeline.
+    private AdInsight.AdPodType getCurrentAdPodType(AdPod adPod) {
+        return isLive ? AdInsight.AdPodType.MID : getTimelinePosition(adPod);
+    }
+
+    // The one place that tells prerolls, midrolls and postrolls apart. It ignores isLive, so
+    // callers apply their own live rule. Returns null when no break sits at the pod's start.
+    private AdInsight.AdPodType getTimelinePosition(AdPod adPod) {
+        AdBreak2 currentAdBreak = getCurrentAdBreak(adPod);
+        if (currentAdBreak == null) {
+            return null;
+        }
         // The start is tested first, so a break that spans the whole timeline counts as a preroll.
         if (currentAdBreak.getStartMs() <= 0) {
-            return 0;
-        }
-        else if (currentAdBreak.getEndMs() >= totalTimelineLength) {
-            return -1;
-        }
-        return midrollPodsCount;
-    }
-
-    private Long getAdsPodTimeOffset() {
-        AdBreak2 currentAdBreak = getCurrentAdBreak();
-        return currentAdBreak != null ? currentAdBreak.getStartMs() : null;
-    }
-
-    // Ad duration minus the time spent at zero volume, in ms. The result can be negative, and the
-    // caller drops negative values.
-    private long getAudibleDuration() {
-        return currentAd.getDuration() - getVolumeChangeMonitor().getVolumeZeroDuration();
-    }
-
-    // Looks up the break at the pod's own start time, so every pod-level value describes the pod's
-    // first break.
-    private AdBreak2 getCurrentAdBreak() {
-        return currentAdPod.findBreak(currentAdPod.getStartMs());
-    }
-
-    // Uses the same preroll, postroll and midroll split as getAdsPodIndex, except that live always
-    // yields MID.
-    private AdInsight.AdPodType getCurrentAdPodType() {
-        if (isLive) {
-            return AdInsight.AdPodType.MID;
-        }
-
-        AdBreak2 currentAdBreak = getCurrentAdBreak();
-        if (currentAdBreak == null) {
-            return null;
-        }
-        if (currentAdBreak.getStartMs() <= 0)  {
             return AdInsight.AdPodType.PRE;
         } else if (currentAdBreak.getEndMs() >= totalTimelineLength) {
             return AdInsight.AdPodType.POST;
@@ -219,19 +207,6 @@
             volumeChangeMonitor = new VolumeChangeMonitor(adView.getContext());
         }
         return volumeChangeMonitor;
-    }
-
-    // True only when the break starts after 0 and ends before the timeline length; only then is
-    // the midroll counter advanced.
-    private boolean isMidroll() {
-        AdBreak2 currentAdBreak = getCurrentAdBreak();
-        if (currentAdBreak == null) {
-            return false;
-        }
-        if (currentAdBreak.getStartMs() <= 0) {
-            return false;
-        }
-        return currentAdBreak.getEndMs() < totalTimelineLength;
     }
 
     /**
@@ -256,24 +231,21 @@
      * @return {@link AdInsight}
      */
     public synchronized AdInsight getAdInsight(String eventType, AdPod adPod, AdUnit adUnit) {
-        // Stored so the private helpers, which take no arguments, describe this pod and ad.
-        this.currentAdPod = adPod;
-        this.currentAd = adUnit;
         AdInsight.Builder builder = new AdInsight.Builder()
                 .setEventName(eventType)
-                .setAdsAdSystem(currentAd.getAdSystem())
-                .setAdsPodIndex(getAdsPodIndex())
-                .setAdsAdIndex(getAdsAdIndex())
-                .setAdsAdIsci(currentAd.getCreativeAdId())
-                .setAdsAdCreativeId(currentAd.getCreativeId())
-                .setAdsAdDuration(AdInsightsUtil.millisToSeconds(currentAd.getDuration()))
-                .setAdsAdTitle(currentAd.getTitle());
+                .setAdsAdSystem(adUnit.getAdSystem())
+                .setAdsPodIndex(getAdsPodIndex(adPod))
+                .setAdsAdIndex(getAdsAdIndex(adPod, adUnit))
+                .setAdsAdIsci(adUnit.getCreativeAdId())
+                .setAdsAdCreativeId(adUnit.getCreativeId())
+                .setAdsAdDuration(AdInsightsUtil.millisToSeconds(adUnit.getDuration()))
+                .setAdsAdTitle(adUnit.getTitle());
 
         // Only the completion event carries audible duration, play duration, skipped and
         // interaction values.
         if (eventType.equals("ad_complete")) {
 
-            final long audibleDuration = getAudibleDuration();
+            final long audibleDuration = getAudibleDuration(adUnit);
             if (audibleDuration >= 0) {
                 builder.setAdsAdAudibleDuration(AdInsightsUtil.millisToSeconds(audibleDuration));
             }
@@ -286,7 +258,7 @@
         }
         // The skip offset is turned from ms into seconds and then into a long, with -1 as the
         // fallback. Only positive results are set, so ads with no skip offset omit the field.
-        long adSkipTimeOffset = Convert.toLong(Double.valueOf(AdInsightsUtil.millisToSeconds(currentAd.getSkipOffsetMs())), -1L);
+        long adSkipTimeOffset = Convert.toLong(Double.valueOf(AdInsightsUtil.millisToSeconds(adUnit.getSkipOffsetMs())), -1L);
         if (adSkipTimeOffset > 0) {
             builder.setAdsAdSkipTimeOffset(adSkipTimeOffset);
         }
@@ -301,21 +273,19 @@
      * @return {@link AdInsight}
      */
     public synchronized AdInsight getAdPodInsight(String eventType, AdPod adPod) {
-        // Leaves currentAd unchanged; only the pod is replaced.
-        this.currentAdPod = adPod;
         AdInsight.Builder builder = new AdInsight.Builder()
                 .setEventName(eventType)
-                .setAdsPodIndex(getAdsPodIndex())
-                .setAdsPodAdCount(getAdsPodAdsCount())
-                .setAdsPodDuration(AdInsightsUtil.millisToSeconds(currentAdPod.getDurationMs()))
+                .setAdsPodIndex(getAdsPodIndex(adPod))
+                .setAdsPodAdCount(getAdsPodAdsCount(adPod))
+                .setAdsPodDuration(AdInsightsUtil.millisToSeconds(adPod.getDurationMs()))
                 .setAdsPodHost(SSAI_HOST)
-                .setAdPodType(getCurrentAdPodType())
+                .setAdPodType(getCurrentAdPodType(adPod))
                 .setAdsPodRequestMode(AdInsight.AdsPodRequestMode.ON_LOAD)
-                .setAdsPodTimeOffset(getAdsPodTimeOffset());
+                .setAdsPodTimeOffset(getAdsPodTimeOffset(adPod));
         // The index was already put into the builder, so the completing midroll reports its own
         // number and the next midroll gets the next one. Example: the first midroll reports 1 at
         // start and at complete, and the following midroll reports 2.
-        if (eventType.equals("ad_mode_complete") && isMidroll()) {
+        if (eventType.equals("ad_mode_complete") && getTimelinePosition(adPod) == AdInsight.AdPodType.MID) {
             midrollPodsCount++;
         }
         return builder.build();
